The driver score screen asks for scores once, when the fragment is attached, and never again. A driver who leaves it open, or comes back to it after another trip, keeps seeing the old scores. If the view is rebuilt while the fragment lives on, nothing asks for scores to fill it.

Scores should stay current while the screen is in front: ask again once five minutes have passed since the last request, immediately on return if that time is already up, and whenever the view has been rebuilt. A background screen should request nothing, and opening it should still cause only one request.

The only request for scores is the call to `viewModel.getDrivingScores()` in `onAttach`. A fragment is attached once in its life, so that call does not repeat when the app returns from the background or when the driver navigates back to this screen. `onResume` does run on every return, but it only forwards to `viewController.onResume()`. I can't tell from that call what the controller does, but the fragment itself asks for nothing there. The scores on screen are therefore as old as the attachment, however many trips have been driven since.

There is a second gap with the same cause. When the fragment goes onto the back stack, its view is destroyed while the fragment object stays. On return a new view is built, but `onAttach` does not run again. The file's header says that only results accepted by `notHandledSuccess` reach the controller, and the name suggests that a result is accepted once. If so, the result shown in the old view is probably refused for the new one, and the new view stays without scores. A fresh request for every rebuilt view closes that gap without relying on how the result wrapper marks things as handled.

The simplest fix would be to call `getDrivingScores()` in `onResume` every time. I don't want that, because `onResume` also follows `onAttach` on first opening, so each opening would send two requests. A short interruption, such as a dialog from another app, would cost one more. It would also do nothing for a phone that sits in its holder with this screen open for an hour, because no resume happens then.

So I record when scores were last requested and let one scheduled `Runnable` cover all the cases. `onResume` works out how much of the five minutes is left and posts `refreshScores` on the view with that delay. When it runs, it requests scores and schedules the next round. If the time has already passed, the delay is zero and the request goes out almost immediately. An overdue return and a screen left open thus follow the same path, and no separate staleness check is needed.

The timestamp is nullable, and null means that a request is due now. `onDestroyView` sets it to null, and `scheduleRefresh` then treats the age as the full `SCORE_MAX_AGE_MS`. I considered keeping the last score in the fragment and handing it to the new controller instead. That would show something sooner, but it could bring back an old score and would still need the refresh. The cost of my choice is one extra request when the view is destroyed before the first result has arrived, which I accept for having a single piece of state.

Some numbers make this concrete. Suppose `onAttach` requests scores at an elapsed realtime of 1,000,000 ms. The first resume at 1,000,200 finds an age of 200 ms and posts with a delay of 299,800 ms, so opening the screen still causes one request. If the driver leaves and returns at 3,000,000, the age is 2,000,000 ms, the difference is negative, and `coerceAtLeast(0L)` turns it into zero. Today that return requests nothing; with the new code it requests scores at once. If the view was rebuilt after only 10 seconds, the timestamp is null and the delay is again zero, whereas today no request follows.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, so a phone that has been in a pocket for half an hour counts as half an hour. `uptimeMillis()` would stop during deep sleep and make old scores look fresh, and the wall clock can jump when the time is corrected. The posted delay itself runs on uptime, but it is only pending between `onResume` and `onPause`, and every resume recomputes it from the elapsed clock. `onPause` removes the callback, so a background screen sends nothing and never has two callbacks waiting.

Two things outside this class still have to be checked. `getDrivingScores()` must tolerate repeated calls and publish each result through the LiveData that is already observed. That is probably so, since a fragment recreated after a configuration change already calls it again on the retained view model. `updateScore` in the controller must also accept a second score for the same view without moving the driver to another page. The Dagger component and `DriverScoreFragment_MembersInjector` only deal with the fragment type and its injection, so they are unaffected.

A test should use a controllable clock and a fake view model that counts requests. It should pin down one request after opening, none after a quick pause and resume, one after a return past five minutes, and repeated requests while the screen stays resumed. It should also show that a paused screen requests nothing however long it waits, and that returning to a rebuilt view requests scores even when the previous request is only seconds old.

@@ -1,7 +1,10 @@
 /*
- * Hosts the driver score screen. It asks the view model for scores when attached, builds a view
- * controller whose pager holds the score description pages, and sends each result that
- * notHandledSuccess accepts to the controller. The pager's first page comes from the navigation
+ * Hosts the driver score screen. It asks the view model for scores when attached, and while it is
+ * resumed it asks again whenever the latest request is SCORE_MAX_AGE_MS old or the view has been
+ * rebuilt. It builds a view controller whose pager holds the score description pages, and sends
+ * each result that notHandledSuccess accepts to the controller.
+ *
+ * The pager's first page comes from the navigation
  * argument, with ACCELERATION as the fallback. viewModelFactory must be set before onAttach first
  * reads viewModel.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,24 @@
 
     private val args: DriverScoreFragmentArgs by navArgs()
 
+    /**
+     * Elapsed realtime of the latest score request, or null when a new request is due at once.
+     */
+    private var scoresRequestedAt: Long? = null
+
+    /**
+     * Requests scores and plans the next round. It is only posted between onResume and onPause.
+     */
+    private val refreshScores = Runnable {
+        requestScores()
+        scheduleRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fetch starts before any view exists. The observer added later in onViewCreated still
         // receives the latest LiveData value.
-        viewModel.getDrivingScores()
+        requestScores()
     }
 
     override fun onCreateView(
@@ -84,5 +101,33 @@
         super.onResume()
         // viewController is lateinit and is assigned in onViewCreated, which runs before onResume.
         viewController.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // A screen in the background requests nothing. onResume catches up if scores are overdue.
+        view?.removeCallbacks(refreshScores)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new controller without scores, and onAttach may not run before it.
+        scoresRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestScores() {
+        scoresRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getDrivingScores()
+    }
+
+    private fun scheduleRefresh() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = scoresRequestedAt?.let { SystemClock.elapsedRealtime() - it } ?: SCORE_MAX_AGE_MS
+        requireView().postDelayed(refreshScores, (SCORE_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    companion object {
+        private const val SCORE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
